When the captcha request returns an error response, a second HTTP client and Retrofit setup are assembled only to parse the error body. That repeats settings and does needless work. Error bodies should be parsed with the setup the call already has, with identical results.

When the response carries an error body, the present code configures a new OkHttpClient with three 120-second timeouts and a RequestInterceptor, wraps it in a new Retrofit with the same base URL and a Gson converter factory, and then asks that Retrofit for a single converter. No request ever goes through this client; its own comment says so. The timeouts, the interceptor and the base URL therefore have no bearing on the parsing, yet they have to be kept in step with the request's configuration by hand.

The Retrofit that creates the RemoteApi service already has GsonConverterFactory.create() registered, and it is a local of the enclosing method, so the callback can use it directly. I prefer this to pulling the client construction into a shared helper: a helper would remove the repeated text but still build a client that does nothing. The one visible difference between the two setups is the callback executor, which governs where call callbacks run and plays no part in a direct convert call. I mark the local final, as its capture by the anonymous callback makes that the honest declaration.

Take a 422 whose body is {"message":"Captcha mismatch"}. Today a second client and Retrofit are built and Gson turns the body into an ApiResponse; afterwards the same kind of Gson converter yields an equal ApiResponse with neither object built. With a null error body, the block is skipped both before and after, and apiResponse stays null. A body that fails with an IOException while being read still lands in the same catch, because the convert call stays inside the try.

The body stream is still read once. RequestInterceptor is constructed one time fewer on this path, which is probably harmless, though its constructor is worth a glance for side effects. A test should pin down that a JSON error body still reaches the callback with the server's message, and that a truncated one still ends in a single onError.

@@ -61,7 +61,7 @@
         // every AadhaarCallback method.
         retrofitBuilder.callbackExecutor(KycService.MAIN_THREAD);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
+        final Retrofit retrofit = retrofitBuilder.build();
 
         RemoteApi service = retrofit.create(RemoteApi.class);
 
@@ -90,25 +90,13 @@
                 // below.
                 ApiResponse apiResponse = null;
 
-                // Parse the error body with a freshly built client of the same configuration
+                // Parse the error body with the Retrofit instance that made the call. It only
+                // supplies the converter here and sends no request.
                 if (response.errorBody() != null)
                     try {
-                        // A second client, configured the same but with no callback executor. It
-                        // only supplies the converter and sends no request.
-                        OkHttpClient.Builder errorClientBuilder = new OkHttpClient.Builder();
-                        TimeUnit errorUnit = TimeUnit.SECONDS;
-                        errorClientBuilder.connectTimeout(120L, errorUnit);
-                        errorClientBuilder.readTimeout(120L, errorUnit);
-                        errorClientBuilder.writeTimeout(120L, errorUnit);
-                        errorClientBuilder.addInterceptor(new RequestInterceptor());
-                        OkHttpClient errorClient = errorClientBuilder.build();
-                        Retrofit.Builder errorRetrofitBuilder = new Retrofit.Builder();
-                        errorRetrofitBuilder.baseUrl(KycService.baseUrl);
-                        errorRetrofitBuilder.client(errorClient);
-                        errorRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
                         // The converter reads the one-shot error body stream. An IOException goes
                         // to the catch.
-                        apiResponse = (ApiResponse) errorRetrofitBuilder.build()
+                        apiResponse = (ApiResponse) retrofit
                                 .responseBodyConverter(ApiResponse.class, ApiResponse.class.getAnnotations())
                                 .convert(response.errorBody());
                     } catch (IOException e) {
